The level select and shop rows give no visual cue for which item is the current one. Every panel is drawn at the same size and opacity, so the row only reads as "selected" once its movement stops, and side panels compete for attention with the centred one. The centred item should stand out at full size and opacity, with its neighbours shrunk and dimmed, and the change should follow the scroll animation. Items that were already made partly transparent, such as locked panels, should keep that relative look. Screens should also be able to tune or turn off the effect.

Today the scroller places its items in a horizontal row, each offset by one step, which is the first item's width plus the spacing. It then shifts the whole group so that the item at currentIndex sits in the middle of the window. show() jumps there with setX, and scrollBy() clamps the new index, animates the group with Actions.moveTo over scrollTime and notifies the scroll listener. Nothing ever touches the items themselves after they are positioned in the constructor. So position is the only thing that tells the player which panel is current, and during the 0.3 second slide there is no cue at all.

What I want is a focus effect tied to currentIndex. The current item is drawn at scale 1 and at its own opacity. Every other item is drawn at unfocusedScale, 0.8, and at unfocusedAlpha, 0.5, times its own opacity. When scrollBy changes the index, the old and new current items animate towards their new looks over the same scrollTime as the row slides, so the two motions read as one. show() applies the looks at once, because it also jumps the row without animating.

The effect lives in one method, updateFocus(boolean animate), that walks every item and computes its target alpha and scale from whether its index equals currentIndex. I considered touching only the two items whose state changes on a scroll. But show() can be called after any number of scrolls, and the tuning setter changes every item at once, so a full pass is simpler and always consistent. The rows are short, so walking them costs nothing.

Scaling needs the item's origin at its centre. Otherwise a shrunk panel collapses towards its lower left corner and the row looks uneven. The constructor already knows each item's width and height when it positions it, so setting the origin there to half the width and half the height is natural. The step between items stays based on the unscaled width of the first item, so the centring arithmetic in show() and scrollBy() is unchanged. A shrunk neighbour simply leaves a slightly wider visual gap, which helps the centred item stand out.

Opacity is the delicate part. Callers build these panels themselves, and some may already carry an alpha below one, for example to mark a locked level or an unaffordable shop entry. If I wrote a fixed 0.5 or 1 into the colour, a locked panel would turn fully opaque the moment it became current. So the constructor records each item's alpha in baseAlphas, and every target alpha is that base times either 1 or unfocusedAlpha. The catch is that a caller who changes an item's alpha after building the scroller will see it overwritten on the next update. That matches how the positions are already treated: the scroller owns its items' layout once it has them.

For the animation I do not want to call clearActions() on the items. The group does that to itself, but the panels may run their own actions, such as a pulse or a fade-in, and clearing those would be a nasty side effect. Instead each item gets one slot in focusActions holding the parallel alpha-and-scale action the scroller last gave it. Before a new update, that one action is removed with removeAction and the slot is cleared. A fast second scroll then retargets cleanly from wherever the first animation had got to, instead of two actions fighting over the same properties. In the instant case I set the colour's alpha and the scale directly and leave the slot empty.

The constructor also calls updateFocus(false) once the items are added. One shop scroller is created long before its tab is shown and only gets show() later, so without this it would briefly appear unstyled if anything drew it first. Since show() applies the same instant update anyway, the extra call is harmless for screens that call show() straight away.

For tuning, a setFocusEffect(alpha, scale) method stores the two factors and applies them at once. Passing 1 and 1 gives back the old flat look, so a screen that does not want the effect can opt out in one line. The defaults are on, because the whole point is that the existing level select and shop rows gain the cue without each screen having to ask for it.

Take a row of three panels at alpha 1 with currentIndex 1. Today, after show(), all three are at scale 1 and alpha 1. With the new lines, panel 0 and panel 2 are at scale 0.8 and alpha 0.5, and panel 1 is at 1 and 1. A scrollBy(1) today only slides the group. Now it also animates panel 1 towards 0.8 and 0.5 and panel 2 towards 1 and 1 over 0.3 seconds. If panel 0 had been built at alpha 0.6 to mark it locked, it sits at 0.3 while unfocused and goes back to 0.6, not 1, when it becomes current.

The gesture handling is left alone on purpose. touchDown still resets moved, fling and pan still call scrollBy at most once per gesture, and every listener method still returns false. A touchDown, a fling with velocity -900, two pans and a reverse fling still leave the index one step along, and tap still returns false. The early return in scrollBy when the clamped index equals currentIndex also comes before the new call. So pushing against either end of the row neither restarts the slide nor restyles the items, and moved is still set as before.

A test should check that after show() the current item has scale 1 and its original alpha while the others have 0.8 and half their alpha. It should check that after a scroll and enough calls to act(scrollTime) the roles have swapped. A pre-set alpha below one should survive as a ratio. It should also check that setFocusEffect(1, 1) restores every item to scale 1 and its base alpha, and that an item's unrelated action is still attached after a scroll.

The class comment describes the row and the gestures but says nothing about how items look, so I add a sentence about the dimmed neighbours. The only new import is Action, for the per-item slots. The alpha, scale and parallel actions come from the Actions class the file already uses.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -11,7 +12,8 @@
 /**
  * A row of equally wide items centred vertically on the window. currentIndex is the item centred
  * on screen; a fling or a pan moves it by one. Every gesture returns false, so taps and touches
- * still reach the stage.
+ * still reach the stage. The centred item is drawn at full size and at its own opacity; the others
+ * are shrunk and dimmed, and the change follows the scroll animation.
  */
 public class Scroller extends Group implements GestureDetector.GestureListener
 {
@@ -21,17 +23,27 @@
 	float spacing = 40;
 	float scrollTime = 0.3f;
 	boolean moved;
+	float unfocusedAlpha = 0.5f;
+	float unfocusedScale = 0.8f;
+	float[] baseAlphas;
+	Action[] focusActions;
 
 	public Scroller(int currentIndex, Image window, Actor[] items)
 	{
 		this.currentIndex = currentIndex;
 		this.items = new Array<Actor>(items);
+		baseAlphas = new float[items.length];
+		focusActions = new Action[items.length];
 		for(int i = 0; i < items.length; i++)
 		{
 			items[i].setPosition(Constants.WIDTH / 2 - items[i].getWidth() / 2 + i * getStep(),
 					window.getY() + window.getHeight() / 2 - items[i].getHeight() / 2);
+			// Scale around the centre so shrunk items stay centred in their slot.
+			items[i].setOrigin(items[i].getWidth() / 2, items[i].getHeight() / 2);
+			baseAlphas[i] = items[i].getColor().a;
 			addActor(items[i]);
 		}
+		updateFocus(false);
 	}
 
 	public float getStep()
@@ -43,6 +55,7 @@
 	{
 		clearActions();
 		setX(-currentIndex * getStep());
+		updateFocus(false);
 		scrollToListener.invoke();
 	}
 
@@ -55,7 +68,47 @@
 		currentIndex = index;
 		clearActions();
 		addAction(Actions.moveTo(-currentIndex * getStep(), getY(), scrollTime));
+		updateFocus(true);
 		scrollToListener.invoke();
+	}
+
+	/**
+	 * Sets how items other than the centred one are drawn. An alpha of 1 and a scale of 1 turn the
+	 * effect off.
+	 */
+	public void setFocusEffect(float alpha, float scale)
+	{
+		unfocusedAlpha = alpha;
+		unfocusedScale = scale;
+		updateFocus(false);
+	}
+
+	void updateFocus(boolean animate)
+	{
+		for(int i = 0; i < items.size; i++)
+		{
+			Actor item = items.get(i);
+			boolean focused = i == currentIndex;
+			float alpha = baseAlphas[i] * (focused ? 1 : unfocusedAlpha);
+			float scale = focused ? 1 : unfocusedScale;
+			// Only drop the action this scroller gave the item; the item may run its own.
+			if(focusActions[i] != null)
+			{
+				item.removeAction(focusActions[i]);
+				focusActions[i] = null;
+			}
+			if(animate)
+			{
+				focusActions[i] = Actions.parallel(Actions.alpha(alpha, scrollTime),
+						Actions.scaleTo(scale, scale, scrollTime));
+				item.addAction(focusActions[i]);
+			}
+			else
+			{
+				item.getColor().a = alpha;
+				item.setScale(scale);
+			}
+		}
 	}
 
 	@Override
